The profile activity test crams every action into one scenario on a single activity, and the last check proves nothing. Logout runs before the back button is tested, so if logout finishes the screen, "back finishes the profile" passes even when the back button does nothing. The contact check also never confirms that a chooser is shown, and a missing intent fails with a bare NullPointerException. Each profile action should be checked on its own freshly launched screen, so that a broken action cannot hide behind another, and failures should say clearly what went wrong.

Today one test method, profileShowsTheUserAndItsActionsWork, builds a single ProfileActivity and then checks everything in sequence: the three text fields, the rate button, the contact button, logout, and finally the back button. Each click acts on the same activity and reads from the same ShadowActivity queue of started intents.

The real flaw is at the end. The back check is the last step: it clicks backFromSettings and asserts activity.isFinishing(). Just before that, the same activity handled a logout click that opens LoginActivity with a slide transition. A logout handler like that very probably calls finish() so the user cannot go back to a logged-out profile. If it does, isFinishing() is already true before backFromSettings is ever touched, and the assertion passes whatever the back button does. If the back listener were deleted or wired to the wrong view, this test would stay green. The assertion cannot fail for the reason it exists.

The fix is to give the back button its own test on a fresh activity. It first asserts isFinishing() is false, so the starting state is known, and then asserts it is true after the click. Now the only thing that can flip the flag is the back click. Take an example. Suppose the back button has no listener and logout calls finish(). Under the present lines, the logout click finishes the activity, the back click does nothing, and assertTrue(activity.isFinishing()) passes. Under the new lines, the fresh activity reports false before the click and still false after it, so the test fails as it should.

The same coupling affects the other actions, more mildly. The contact check reads shadow.getNextStartedActivity() right after the rate check consumed its intent. This works only while the rate click starts exactly one activity. If the rate handler someday started two, for example a market intent and then a web fallback, the contact assertions would read the wrong intent and fail with a misleading message. Giving each action its own launched activity and its own shadow removes that ordering dependency. Launching the profile starts nothing by itself: in the present test, the first intent read after the rate click is the rate intent. So in a fresh test, the first started intent after a click is that click's own.

I could have kept one method and just moved the back check above logout. That is fragile in a quieter way: the next person to add a step after logout repeats the mistake, and any earlier action that finishes the screen would mask it again. Separate tests state the independence directly. I also don't want to assert that logout finishes the activity. The code may well do so, but nothing in the test establishes it, and pinning it down would be a new requirement rather than a fix.

To keep the five launches short and identical, I add a small private launchProfile() helper that builds, sets up and returns the ProfileActivity. I only use it in the tests I am splitting. The toast test and the ad test keep their own buildActivity lines, since they are not part of this problem and rewriting them would be unrelated churn.

The display test keeps the three assertEquals checks for usernametxt, numbertxt and referrals, with the stored values "Ann", "9876543210" and "ANN42". It no longer needs a ShadowActivity.

The rate test keeps its checks on ACTION_VIEW and the market URI "market://details?id=com.go.makemoney.piggystorage". I add assertNotNull on the started intent. Today, if the click starts nothing, rate.getAction() throws a NullPointerException, which looks like a crash in the test rather than a failed expectation. An assertion failure at the right line is more useful.

The contact test gets sharper. The present code reads getParcelableExtra(Intent.EXTRA_INTENT) straight off the started intent and never looks at the outer intent itself. EXTRA_INTENT is the extra a chooser carries. What the test implies, and what the "no email clients" toast in the other test suggests, is that contact_us offers a chooser around an ACTION_SEND mail. So I assert the outer intent is non-null and that its action is Intent.ACTION_CHOOSER. Then I assert the wrapped intent is non-null before checking ACTION_SEND and the first EXTRA_EMAIL against R.string.email. If the chooser were dropped and the send intent started directly, the present lines would get null from getParcelableExtra and throw on mail.getAction(). The new lines report a clear action mismatch instead.

The logout test gains a precondition. It asserts that stored.getBoolean("logedin", false) is true before the click, then keeps the existing assertFalse(stored.getBoolean("logedin", true)) afterwards. Since storeTheUser writes logedin as true, the precondition holds today. What it adds is proof that the click changed the value, rather than the value having been missing or false all along. The LoginActivity intent is read into a local, checked non-null, and its component class name is compared as before. The two pending transition checks for slide_from_right and slide_to_left stay as they are.

The only other change is the import. assertNotNull joins the existing static imports from org.junit.Assert. No production code changes, the storeTheUser setup stays as it is, and no assertion is dropped or loosened: every check from the old method survives in one of the new tests, and several gain a precondition or a null check. The toast test and the banner test are untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,29 +41,63 @@
                 .putString("banner2", "banner-two").putString("banner3", "banner-three").commit();
     }
 
+    private ProfileActivity launchProfile() {
+        return Robolectric.buildActivity(ProfileActivity.class).setup().get();
+    }
+
     @Test
-    public void profileShowsTheUserAndItsActionsWork() {
-        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        ShadowActivity shadow = shadowOf(activity);
+    public void profileShowsTheStoredUser() {
+        ProfileActivity activity = launchProfile();
         assertEquals("Ann", ((TextView) activity.findViewById(R.id.usernametxt)).getText().toString());
         assertEquals("9876543210", ((TextView) activity.findViewById(R.id.numbertxt)).getText().toString());
         assertEquals("ANN42", ((TextView) activity.findViewById(R.id.referrals)).getText().toString());
+    }
 
+    @Test
+    public void rateUsOpensTheStoreListing() {
+        ProfileActivity activity = launchProfile();
+        ShadowActivity shadow = shadowOf(activity);
         activity.findViewById(R.id.rateUs).performClick();
         Intent rate = shadow.getNextStartedActivity();
+        assertNotNull(rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.go.makemoney.piggystorage", rate.getDataString());
+    }
 
+    @Test
+    public void contactUsOffersAMailChooser() {
+        ProfileActivity activity = launchProfile();
+        ShadowActivity shadow = shadowOf(activity);
         activity.findViewById(R.id.contact_us).performClick();
-        Intent mail = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadow.getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals(activity.getString(R.string.email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
+
+    @Test
+    public void logoutForgetsTheLoginAndOpensTheLoginScreen() {
+        ProfileActivity activity = launchProfile();
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(stored.getBoolean("logedin", false));
 
         activity.findViewById(R.id.logout).performClick();
         assertFalse(stored.getBoolean("logedin", true));
-        assertEquals(LoginActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadow.getNextStartedActivity();
+        assertNotNull(login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(R.anim.slide_from_right, shadow.getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.slide_to_left, shadow.getPendingTransitionExitAnimationResourceId());
+    }
+
+    @Test
+    public void backFromSettingsFinishesTheProfile() {
+        // A fresh profile: no earlier action (such as logout) may be what finished it.
+        ProfileActivity activity = launchProfile();
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.backFromSettings).performClick();
         assertTrue(activity.isFinishing());
